The device-type test walks every type string exactly once. It builds a reader, uses it, closes it and moves on. Nothing checks that a type's port can be opened again after `CloseSerialPort`, which is what an app does whenever it reconnects. The LC check stops once the device is gone and never shows that a reader works again when the device returns. The port-setting checks also cover only one "Rd-" string and one "P6070-" suffix, although the type table lists more.

Extend the tests to cover reopening, device return, and the other listed type strings.

Today `everyTypeOpensSendsAndClosesItsPort` installs the stand-in device, sets `readPower` to 23 and builds one probe frame. It then loops over `TYPES`. For each row it builds a `Reader`, checks the static `_DevType` key, hands over the application and the callback, and sends the probe. It asks for power with command 12 and checks both whether the probe reached the device and that `power.read` is 23. Next it starts an inventory with 0x17, waits for a tag, closes the port, and waits until the stand-in has stopped inventory and no thread with "SerialPort" in its class name is left. All of that sits inline in the loop body, so it runs once per type and only once.

That single pass leaves the part most likely to break in real use untested. After the close, nothing opens the same type again. An app that drops and re-establishes its connection builds a new `Reader` on a port that the previous reader has just released. If a driver leaves the port held, keeps a stale receive thread, or keeps a reply target from the old reader, the one-pass loop can never notice. The final `await(() -> !portThreadsRunning())` only shows that threads end, not that a new open succeeds afterwards.

The loop body is already a complete open–use–close cycle for one type. The clean way to reuse it is to lift it into a private static helper. The helper takes the `ReaderDevice`, the `TYPES` row and the read power to expect. The first test becomes a loop calling the helper with 23, so it checks exactly what it checks now. A new test calls the helper twice in a row for every type: once with 23, then with 17. The two comments that explain `_DevType` and the `anyMatch` lookup go into the helper unchanged, because they still describe the lines beside them.

I considered copying the loop body into the new test rather than extracting it. That would double about twenty lines, and the two copies would drift. A shared helper keeps the first test's checks exactly where they are. I also considered a single loop that walks every type twice in sequence, as in the existing test. That would only close and reopen a type after sixteen other readers had been built in between, which is not the reconnect case. Reopening the same type immediately puts the new open right after the close.

The second call uses a different read power on purpose. Each call builds a fresh `Power`, so a leftover value cannot leak through the object itself. But if the reopened reader were somehow answered from the first session, 23 would still pass. Taking "P6017" as an example, the first round sets `device.readPower` to 23 and expects `power.read` to be 23. The second round sets it to 17, and `assertEquals(name, readPower, power.read)` then requires 17. Only a reply produced for the second reader satisfies that.

The new test clears `Common.UHFClient.instance` once before its loop, just as the first test does. The existing table already runs "P6300-511" and then "P6300G-442" back to back without clearing it, so a second P6300 reader after a close should be handled the same way. That probably holds for two readers of the very same P6300 type too, but this is the case the new test pins down. The helper also sets `device.readPower` itself, so each call states the value it expects next to the assertion.

The second gap is in `portsTakeABacklogASecondCloseAndAMissingDevice`. It ends by uninstalling the device, building an LC reader, and waiting until no "LanChang" thread is left. That shows the receive thread gives up instead of spinning. It does not show that the driver recovers when a device appears again. I add a short tail that installs a device again, builds a new LC reader with fresh events, and starts an inventory. It waits for at least one tag, closes the port, and waits until the new device reports no inventory running. In the first test, every type receives tags without the test adding any, so a freshly installed device probably carries tags of its own, and waiting for a non-empty list is enough.

I keep the reinstalled device in its own local, because the first `device` in that method still holds the hundred added tags and belongs to the uninstalled stand-in. The lambda passed to `await` needs an effectively final reference to the new device, which the local gives it.

The third gap is in `typeStringsCarryThePortSettings`. Its comment states the rule for "Rd-": the path between "Rd-" and the last "-" becomes `ComName`, and the trailing number becomes the GPIO. The only example is "/dev/ttyMT2" with 31. One example cannot tell a real parse from a hard-coded default. I add "Rd-/dev/ttyS1-12", which by the same rule gives a `ComName` of "/dev/ttyS1" and a `_p6s._gpio` of 12. I build it after the "P6S" reader, so the assertion also shows that a later Rd reader sets `CommPort`'s `ComName` again.

The P6070 check covers only "P6070-V3" today. `TYPES` also lists "P6070-G" and "P6070-/dev/ttyS2", and the comment says the suffix after "P6070-" becomes `P6070_SerialName` and sets `IsSetSerialName`. I add a small loop over the suffixes "G", "V3" and "/dev/ttyS2". For each, it builds the reader and checks both the flag and the name. Under that rule, "P6070-/dev/ttyS2" should give `P6070_SerialName` "/dev/ttyS2" with the flag true, while the existing bare "P6070" check keeps the flag false. The path suffix matters most, because it is the form that actually names a device node.

I leave the existing single-case assertions in place even though the loop repeats "V3". They read as the worked example under the comment, and removing a check is not what this work is about. The P6300 part stays as it is. Its comment describes only the "P6300-" form, and I do not want to assert anything for "P6300G-" that the comment does not already state.

Edge cases worth keeping in mind start with "Rd-/dev/ttyMT2-31" itself. That type is in `TYPES`, so the reopen test also builds it twice, and each build sets `CommPort`'s port name afresh. The no-send types "LC", "Rd", "P6S", "P6001" and "P6045" are checked twice for the probe not arriving, because `device.received.clear()` runs in each helper call before the probe is sent. Without that, the second round could see the first round's frames. The helper keeps that clear right before the probe.

No import is needed. Every call the new code makes is one the file already makes in the same form: `Frames.build`, `ReaderTest.Events`, `await`, `ReaderDevice.install`, `CommPort.getInstance()`, `Multi_query_epc` and `Power`. The helper throws `Exception`, because `await` is already used inside test methods declared with `throws Exception`. The first test keeps its name, so anything that filters tests by name still finds it.

@@ -53,36 +53,56 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().contains("SerialPort"));
     }
 
+    // Builds the reader for one row of TYPES, sends the probe, reads the power back and runs an
+    // inventory until a tag arrives. It then closes the port and waits until the stand-in has
+    // stopped its inventory and no serial-port thread is left.
+    private static void exercise(ReaderDevice device, Object[] type, int readPower) throws Exception {
+        String name = (String) type[0];
+        device.readPower = readPower;
+        byte[] probe = Frames.build(0x53, new byte[0]);
+        Reader reader = new Reader(name);
+        // _DevType is static, so it holds the key of the reader just built. For example,
+        // "P6070-/dev/ttyS2" gives "P6070", and "Rd-/dev/ttyMT2-31" gives "Rd".
+        assertEquals(name, type[1], Reader._DevType);
+        reader.SetHandle(RuntimeEnvironment.getApplication()); // no BLE handler to hand it to
+        ReaderTest.Events events = new ReaderTest.Events();
+        reader.SetCallBack(events);
+
+        device.received.clear();
+        reader.SendDataToDev(probe);
+        Power power = new Power();
+        assertTrue(name, reader.UHF_CMD((byte) 12, power));
+        // The power request may also be among the received frames, so anyMatch with
+        // Arrays.equals looks for the probe by content.
+        assertEquals(name, type[2], device.received.stream().anyMatch(f -> Arrays.equals(f, probe)));
+        assertEquals(name, readPower, power.read);
+
+        assertTrue(name, reader.UHF_CMD((byte) 0x17, new Multi_query_epc()));
+        await(() -> !events.tags.isEmpty());
+        reader.CloseSerialPort();
+        await(() -> !device.inventoryRunning());
+        await(() -> !portThreadsRunning());
+    }
+
     @Test
     public void everyTypeOpensSendsAndClosesItsPort() throws Exception {
         ReaderDevice device = ReaderDevice.install();
-        device.readPower = 23;
-        byte[] probe = Frames.build(0x53, new byte[0]);
         Common.UHFClient.instance = null; // the vendor client of an earlier test's reader
         for (Object[] type : TYPES) {
-            String name = (String) type[0];
-            Reader reader = new Reader(name);
-            // _DevType is static, so it holds the key of the reader just built. For example,
-            // "P6070-/dev/ttyS2" gives "P6070", and "Rd-/dev/ttyMT2-31" gives "Rd".
-            assertEquals(name, type[1], Reader._DevType);
-            reader.SetHandle(RuntimeEnvironment.getApplication()); // no BLE handler to hand it to
-            ReaderTest.Events events = new ReaderTest.Events();
-            reader.SetCallBack(events);
-
-            device.received.clear();
-            reader.SendDataToDev(probe);
-            Power power = new Power();
-            assertTrue(name, reader.UHF_CMD((byte) 12, power));
-            // The power request may also be among the received frames, so anyMatch with
-            // Arrays.equals looks for the probe by content.
-            assertEquals(name, type[2], device.received.stream().anyMatch(f -> Arrays.equals(f, probe)));
-            assertEquals(name, 23, power.read);
-
-            assertTrue(name, reader.UHF_CMD((byte) 0x17, new Multi_query_epc()));
-            await(() -> !events.tags.isEmpty());
-            reader.CloseSerialPort();
-            await(() -> !device.inventoryRunning());
-            await(() -> !portThreadsRunning());
+            exercise(device, type, 23);
+        }
+    }
+
+    @Test
+    public void everyTypeOpensAgainAfterItsPortIsClosed() throws Exception {
+        ReaderDevice device = ReaderDevice.install();
+        Common.UHFClient.instance = null; // the vendor client of an earlier test's reader
+        for (Object[] type : TYPES) {
+            // A second reader of the same type, built right after the first one's close, must find
+            // the port free again. The different read power shows that the second power reply
+            // answers the new reader's request.
+            exercise(device, type, 23);
+            exercise(device, type, 17);
         }
     }
 
@@ -110,6 +130,16 @@
         ReaderDevice.uninstall(); // no reader on the port: the LC receive thread ends instead of spinning
         new Reader("LC");
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().contains("LanChang")));
+
+        // A reader back on the port: a fresh LC reader opens it and reports tags again.
+        ReaderDevice again = ReaderDevice.install();
+        Reader back = new Reader("LC");
+        ReaderTest.Events backEvents = new ReaderTest.Events();
+        back.SetCallBack(backEvents);
+        assertTrue(back.UHF_CMD((byte) 0x17, new Multi_query_epc()));
+        await(() -> !backEvents.tags.isEmpty());
+        back.CloseSerialPort();
+        await(() -> !again.inventoryRunning());
     }
 
     @Test
@@ -122,6 +152,11 @@
         assertEquals("/dev/ttyMT2", CommPort.getInstance().ComName);
         assertEquals(31, rd._p6s._gpio);
         assertEquals(94, new Reader("P6S")._p6s._gpio);
+        // The same rule holds for another path and GPIO: "Rd-/dev/ttyS1-12" gives "/dev/ttyS1"
+        // and 12, set again on CommPort by this later reader.
+        Reader other = new Reader("Rd-/dev/ttyS1-12");
+        assertEquals("/dev/ttyS1", CommPort.getInstance().ComName);
+        assertEquals(12, other._p6s._gpio);
 
         Common.UHFClient.instance = null;
         // The number after "P6300-" goes both to the reader's P6300_Hwversion and to
@@ -138,6 +173,12 @@
         assertTrue(v3.IsSetSerialName);
         assertEquals("V3", v3.P6070_SerialName);
         assertFalse(new Reader("P6070").IsSetSerialName);
+        // Every P6070 suffix in TYPES follows the same rule, including a device path.
+        for (String suffix : new String[]{"G", "V3", "/dev/ttyS2"}) {
+            Reader p6070 = new Reader("P6070-" + suffix);
+            assertTrue(suffix, p6070.IsSetSerialName);
+            assertEquals(suffix, suffix, p6070.P6070_SerialName);
+        }
     }
 
     @Test
